The image loader helper can only show a progress view as visible or hidden while a request runs. Callers learn nothing about how far a download has gone, so a screen fetching a large image or a downloaded file's cover has no way to show real progress. The loader underneath already measures bytes as it downloads. The helper should pass that progress on to callers who ask for it, with byte counts and a usable percentage, on both the view path and the bare-bitmap path. It should also survive a retry, and every existing call must keep behaving exactly as today.

Today every public `load` overload ends in the eight-argument `load`. That method wires an anonymous `ImageLoadingListener` to the optional `preLoader` and `retryView` and to the caller's `IListener`. It then dispatches to one of three places. With a view and a zero width or height it calls `displayImage`. Without a view it calls `loadImage` with whatever size was given, and with a full size it also calls `loadImage`. Each of those calls uses the four-argument form: url, target, `defaultOptions` and `imageLoadingListener`. No progress listener ever reaches the loader.

The caller sees the lifecycle as three coarse states: started, where the progress view is made visible; failed or cancelled, where the retry view appears; and completed. The `preLoader` can only be shown or hidden. A caller that wants a real percentage, either for a bar in a list cell or for a notification while the download service fetches a cover image, has nothing to hook into. The library already has the hook: `displayImage` and `loadImage` both have a five-argument form that takes an `ImageLoadingProgressListener`, whose `onProgressUpdate(imageUri, view, current, total)` reports bytes. The helper simply never passes one.

I will not widen `IListener`. Adding a progress method there would break every anonymous `IListener` in the program. The download service and the list adapter's retry listener both implement it inline today. A separate optional interface, `IProgressListener`, leaves those implementers untouched. It also matches how the file treats `IListener` already, as an optional hook that may be null.

The core becomes a nine-argument `load` whose last parameter is the progress listener. The eight-argument `load` keeps its exact signature and delegates with `null`. That matters because the list adapter calls the eight-argument form directly, both with a real `IListener` and with a literal `null` as the last argument. A nine-argument method is the only one of that arity, so those calls still bind to the eight-argument method and end up in the same code with no progress listener. When the progress listener is null, the helper builds no `ImageLoadingProgressListener` and passes `null` to the five-argument library calls. As far as I understand the library, that is what its four-argument forms do internally, so existing behaviour does not change.

I also want the new parameter reachable from the overloads people actually use, not only from the nine-argument form. I am adding three. The first takes view, url, `IListener` and progress listener, which suits the bare-bitmap use in the download service. The second takes view, progress view, url, scale type and progress listener, next to the form the progress image view uses. The third takes view, progress view, retry view, url, scale type, `IListener` and progress listener. I checked each against existing calls for ambiguity. The test calls `load(view, null, 100, 100, CENTER_CROP)`, and `100` cannot match the new five-argument overload's `String` third parameter. The seven-argument shape is new. The new four-argument shape needs an `IListener` in third position, while the existing four-argument calls pass a `String` url there. The three-argument calls keep their current targets.

What the caller receives needs some thought. The library reports raw `current` and `total` byte counts, possibly once per copied buffer. A caller driving a progress bar only cares when the whole percent moves. So the anonymous progress listener keeps a `lastPercent` starting at -1. It computes `current * 100L / total`, using long arithmetic so large files do not overflow `int`, and caps the result at 100. It forwards only when that value differs from `lastPercent`. Because `lastPercent` starts at -1, the first update always goes through, even at 0 percent.

The total may also be unknown. If the server sends no length, the library may report a total of zero or less. Dividing by that would either throw or give nonsense. In that case the helper forwards every update with a percent of -1, so the caller can still show the growing byte count. Throttling does not apply there, because there is no percent to compare.

Here is an example. Suppose a 500000-byte image arrives and the library reports current 16384, then 32768, then 49152, with total 500000. Under the present lines nothing reaches the caller; the progress view simply stays visible. Under the new lines the caller gets percent 3 for 16384 (1638400 / 500000 rounds down to 3), 6 for 32768, and 9 for 49152. A later update that still computes to 9 is dropped. For the same download with total -1, the caller gets three calls, each with percent -1 and the raw byte counts.

Retry needs care. The retry click handler re-enters `load` with the captured arguments. It currently calls the eight-argument form, which would silently drop the progress listener on a second attempt. I am moving that call to the nine-argument form and passing `progressListener` along. Each entry builds a fresh anonymous progress listener, so `lastPercent` restarts at -1 on retry. A caller's bar will therefore start again from the first reported percent rather than staying stuck at the last value of the failed attempt.

There is one limitation I need to document, not hide. As I understand the library, byte progress comes from copying the download into the disk cache, so it is only reported when `cacheOnDisk` is enabled in the options. The download service and the VAST player build the helper with `cacheOnDisk` false. They would get no progress calls even if they passed a listener. An image already in the memory or disk cache also produces none, because nothing is downloaded. I will say this in the interface's comment and point out that completion still arrives through `IListener`. I will not change the caching flags behind callers' backs; the constructor's flags are a deliberate choice at each call site.

The `view` argument passed to the progress listener is whatever the loader passes, just as for `IListener`. For the sized `loadImage` path the view is probably null, since the loader is not given the view there. I will describe it as the loader's view rather than promise the `ImageView`. Callers who need the view already hold it.

The class header comment says that every overload funnels into the eight-argument load and lists what that method forwards. That becomes false, so I am rewriting it to name the nine-argument load, the default of no progress listener, and progress forwarding. The javadoc explaining the view path versus the sized path moves onto the nine-argument method, where the behaviour lives, with a sentence about progress added. The eight-argument method gets a short comment saying it is the nine-argument load without a progress listener, and that it still returns the shared loader. The new import is `com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener`, next to the existing `ImageLoadingListener` import.

A test should pin down four things. All existing overloads still reach the library with a null progress listener. A progress listener given to the view overload reaches `displayImage`, and one given for a sized request reaches `loadImage`. The percent sequence for a known total skips repeated values and never exceeds 100, and an unknown total forwards -1 on every update. Finally, clicking the retry view after a failure starts a request that still carries the same progress listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton to fetch images by URL, either into an ImageView or
  * as bare bitmaps, and to query or clear its caches. The constructor configures the shared loader
- * with caching flags and a three-thread pool. Every load overload funnels into the eight-argument
- * load, filling in a size of 0 by 0 and CENTER_INSIDE by default. That method ties an optional
- * progress view and retry view to the loader's lifecycle callbacks, and forwards failure and
- * completion to an optional IListener. The cache helpers act on the same singleton, so they see
+ * with caching flags and a three-thread pool. Every load overload funnels into the nine-argument
+ * load, filling in a size of 0 by 0, CENTER_INSIDE and no progress listener by default. That
+ * method ties an optional progress view and retry view to the loader's lifecycle callbacks,
+ * forwards failure and completion to an optional IListener, and forwards download progress to an
+ * optional IProgressListener. The cache helpers act on the same singleton, so they see
  * images fetched through any load call.
  */
 package com.galdatro.network;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -88,6 +90,14 @@
         return load(imageView, null, null, url, 0, 0, ImageView.ScaleType.CENTER_INSIDE, iListener);
     }
 
+    /**
+     * Loads into the view, or as a bare bitmap when the view is null, and reports download
+     * progress to progressListener besides failure and completion to iListener.
+     */
+    public ImageLoader load(final ImageView imageView, final String url, final IListener iListener, final IProgressListener progressListener) {
+        return load(imageView, null, null, url, 0, 0, ImageView.ScaleType.CENTER_INSIDE, iListener, progressListener);
+    }
+
     public ImageLoader load(final ImageView imageView, final View preLoader, final String url) {
         return load(imageView, preLoader, null, url, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null);
     }
@@ -96,6 +106,10 @@
         return load(imageView, preLoader, null, url, 0, 0, scaleType, null);
     }
 
+    public ImageLoader load(final ImageView imageView, final View preLoader, final String url, ImageView.ScaleType scaleType, final IProgressListener progressListener) {
+        return load(imageView, preLoader, null, url, 0, 0, scaleType, null, progressListener);
+    }
+
     public ImageLoader load(final ImageView imageView, final View preLoader, final View retryView, final String url, ImageView.ScaleType scaleType) {
         return load(imageView, preLoader, retryView, url, 0, 0, scaleType, null);
     }
@@ -104,8 +118,20 @@
         return load(imageView, preLoader, retryView, url, 0, 0, scaleType, iListener);
     }
 
+    public ImageLoader load(final ImageView imageView, final View preLoader, final View retryView, final String url, ImageView.ScaleType scaleType, IListener iListener, IProgressListener progressListener) {
+        return load(imageView, preLoader, retryView, url, 0, 0, scaleType, iListener, progressListener);
+    }
+
     public ImageLoader load(final ImageView imageView, final View preLoader, final String url, final IListener iListener) {
         return load(imageView, preLoader, null, url, 0, 0, ImageView.ScaleType.CENTER_INSIDE, iListener);
+    }
+
+    /**
+     * Same as the nine-argument load with no progress listener. Returns the shared loader, not a
+     * handle to this request.
+     */
+    public ImageLoader load(final ImageView imageView, final View preLoader, final View retryView, final String inputUrl, final int width, final int height, final ImageView.ScaleType scaleType, final IListener iListener) {
+        return load(imageView, preLoader, retryView, inputUrl, width, height, scaleType, iListener, null);
     }
 
     /**
@@ -113,17 +139,19 @@
      * a view uses displayImage, which sets the bitmap on the view. A full size, or no view, uses
      * loadImage, and only onLoadingComplete can draw the result. For example, width 200 and height
      * 0 goes through displayImage, while 200 by 150 decodes to that target size and is drawn only
-     * if the tag still matches. Returns the shared loader, not a handle to this request.
-     */
-    public ImageLoader load(final ImageView imageView, final View preLoader, final View retryView, final String inputUrl, final int width, final int height, final ImageView.ScaleType scaleType, final IListener iListener) {
+     * if the tag still matches. Download progress, when progressListener is not null, is passed
+     * to it on both paths. Returns the shared loader, not a handle to this request.
+     */
+    public ImageLoader load(final ImageView imageView, final View preLoader, final View retryView, final String inputUrl, final int width, final int height, final ImageView.ScaleType scaleType, final IListener iListener, final IProgressListener progressListener) {
 
         if (retryView != null) {
             // Retry re-enters this method with the same arguments, which builds a new listener and
-            // restarts the progress and retry visibility cycle.
+            // restarts the progress and retry visibility cycle; the progress listener is carried
+            // over and its percent tracking starts again.
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(imageView, preLoader, retryView, inputUrl, width, height, scaleType, iListener);
+                    load(imageView, preLoader, retryView, inputUrl, width, height, scaleType, iListener, progressListener);
                 }
             });
         }
@@ -213,16 +241,41 @@
                 }
             }
         };
+        // Progress is reported in whole percent and only when the percent changes, so a caller
+        // driving a progress bar is not called once per copied buffer. An unknown total gives a
+        // percent of -1 on every update, so the caller can still show the byte count.
+        ImageLoadingProgressListener imageLoadingProgressListener = null;
+        if (progressListener != null) {
+            imageLoadingProgressListener = new ImageLoadingProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgressUpdate(String url, View view, int current, int total) {
+                    if (total <= 0) {
+                        progressListener.onProgressUpdate(url, view, current, total, -1);
+                        return;
+                    }
+
+                    int percent = (int) Math.min(100L, current * 100L / total);
+                    if (percent == lastPercent)
+                        return;
+
+                    lastPercent = percent;
+                    progressListener.onProgressUpdate(url, view, current, total, percent);
+                }
+            };
+        }
+
         // With no view and one dimension at zero, loadImage still receives that zero size.
         if (width == 0 || height == 0) {
 
             if (imageView != null)
-                imageLoader.displayImage(inputUrl, imageView, defaultOptions, imageLoadingListener);
+                imageLoader.displayImage(inputUrl, imageView, defaultOptions, imageLoadingListener, imageLoadingProgressListener);
             else
-                imageLoader.loadImage(inputUrl, new ImageSize(width, height), defaultOptions, imageLoadingListener);
+                imageLoader.loadImage(inputUrl, new ImageSize(width, height), defaultOptions, imageLoadingListener, imageLoadingProgressListener);
 
         } else
-            imageLoader.loadImage(inputUrl, new ImageSize(width, height), defaultOptions, imageLoadingListener);
+            imageLoader.loadImage(inputUrl, new ImageSize(width, height), defaultOptions, imageLoadingListener, imageLoadingProgressListener);
 
 
         return imageLoader;
@@ -270,4 +323,16 @@
 
         void onLoadingComplete(String url, View view, Bitmap loadedImage);
     }
+
+    /**
+     * Optional download progress hook. current and total are the byte counts the loader reports,
+     * and view is whatever view the loader passes, as in IListener. percent runs from 0 to 100
+     * when total is known, and calls then come only when the whole percent changes; when total is
+     * unknown every update arrives with a percent of -1. The loader reports progress only while it
+     * saves a download to the disk cache, so a helper built with cacheOnDisk false, or an image
+     * that is already cached, produces no calls; completion still arrives through IListener.
+     */
+    public interface IProgressListener {
+        void onProgressUpdate(String url, View view, int current, int total, int percent);
+    }
 }
